The discount label on product rows can only show a rounded percentage ("20% off") or the word "SALE". Shops with low-priced items often prefer to show the money saved, because small percentages look unappealing. Add a third discount-banner setting value, "2", that shows the saved amount in the shop currency with two decimals. The existing "1" and "0" behaviour must stay exactly as it is.

The banner style comes in as a string through the constructor and is stored in the static field shopify_discount_banner. The list view reads it from preferences, with an empty default. Inside bindModel, once a non-zero compare price differs from the price, the label is made visible. Its text then depends on that setting. "1" computes the percentage of the compare price saved and rounds it to a whole number. "0" writes "SALE". Any other value leaves whatever text the label already had. So there is no way to show the absolute saving, even though both numbers are already available at that point.

I want a new value "2" that fits beside the existing ones. It should not need a new constructor argument, because the constructor is called from the list view and from tests with a fixed six-argument shape. A string code in the same setting keeps every current caller compiling and keeps "1" and "0" unchanged. One of the free values, "2", becomes meaningful, and everything else still leaves the label alone. I update the comment that lists the untouched values, and the field's javadoc, so both name "2".

For the amount, I subtract model.payload().price from priceComparisionBigDecimal rather than working with the doubles. That avoids binary fractions such as 9.999999999 in the text. The two operands can have different scales. The compare price comes through BigDecimal.valueOf of a Double, so fifty is 50.0, while the price keeps its own BigDecimal scale, which could be 40 or 40.00. A raw difference would therefore show as 10.0 one time and 10.00 another. I fix the result with setScale(2, RoundingMode.HALF_UP), which needs a java.math.RoundingMode import. The text uses the same symbol-space-number pattern as the price views and adds a leading "Save ".

Some examples. With banner "2", compare 50 and price 40 today leave the label's old text. With the change the label reads "Save " plus the symbol and " 10.00". Compare 29.99 and price 19.99 gives 10.00. Compare 49.5 and price 40 gives 9.50. Under "1" the same first pair still reads "20% off", and under "0" it still reads "SALE". A zero compare price, or one equal to the price, still hides the label before this branch is reached, so "2" never runs in those cases. If the price is above the compare price, the result is a negative amount. This mirrors the negative percentage that "1" already produces, and I leave that as it is.

A test should build rows with banner "2" and check three things: the text for a compare price of 50 against a price of 40.00, the text for a price written with no decimals, so that the two-decimal scale is pinned, and that "1" and "0" rows produce the same strings as before.

@@ -25,6 +25,7 @@
 import com.belbetix.fusefm.view.widget.image.ShopifyDraweeView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared by all instances. A value of "1" turns on the percentage banner or gallery mode, and
-     * the colour parts are decimal strings that are parsed at bind time.
+     * a discount banner value of "2" shows the amount saved instead of a percentage. The colour
+     * parts are decimal strings that are parsed at bind time.
      */
     public static String shopify_discount_banner, shopify_gallery, red, green, blue;
 
@@ -197,12 +199,19 @@
                         // Percentage of the compare price saved, rounded to the nearest whole
                         // number. Compare 50 and price 40 gives (50-40)/50*100 = 20, shown as "20%
                         // off"; 29.99 and 19.99 gives 33.34, shown as "33% off". A banner value
-                        // other than "1" or "0" leaves the label's existing text.
+                        // other than "1", "0" or "2" leaves the label's existing text.
                         Double discountD = ((priceComparisionD - priceDouble) / priceComparisionD) * 100D;
                         int discount = (int) Math.round(discountD);
                         discountPercentView.setText(discount + "% off");
                     } else if (shopify_discount_banner.equalsIgnoreCase("0")) {
                         discountPercentView.setText("SALE");
+                    } else if (shopify_discount_banner.equalsIgnoreCase("2")) {
+                        // Amount saved, always with two decimals whatever the scales of the two
+                        // prices. Compare 50 and price 40 gives "Save " + symbol + " 10.00";
+                        // 49.5 and 40 gives "Save " + symbol + " 9.50".
+                        BigDecimal saved = priceComparisionBigDecimal.subtract(model.payload().price)
+                                .setScale(2, RoundingMode.HALF_UP);
+                        discountPercentView.setText("Save " + symbol + " " + saved);
                     }
 
 
